Requesting clinical data with a missing or blank case or phase id still shows the progress dialog and sends a request whose query reads "caseId=null" or "caseId=". Ids are also pasted into the query unescaped, so a value containing a space, "&" or "=" corrupts the query. Calls without both ids should be turned away before any dialog or network work. Ids should be trimmed and safely escaped, so that normal numeric ids produce exactly the same request as today.

Today requestClinicalData first shows the progress dialog and then builds the URL by plain string concatenation of caseId and phaseId onto the "restful/get-clinical-data.htm?caseId=" path. Nothing checks the arguments. Java turns a null String into the text "null", so a call with a null caseId and phaseId "3" shows the dialog and sends "...get-clinical-data.htm?caseId=null&phaseId=3". An empty string sends "caseId=&phaseId=3". Either way the server gets a request it cannot answer. The best outcome is a failure callback that closes the dialog and leaves the screen empty. The values arrive from ClinicalFragment, which probably reads them from its arguments, so a missing id is a realistic case.

The second weakness is that the values are not escaped. An id with "&" in it splits into two parameters, and a space makes the request line malformed. Ids are probably numeric today, but escaping costs nothing for digits and protects against anything else.

I want to validate before the dialog appears. Validating afterwards would mean showing the dialog and then destroying it at once, which is pointless flicker. I normalise each id by mapping null to "" and trimming it. If either result is empty, I log through LogUtils.e, as the presenter already does for request errors, and return without calling TC_Request.Request_Get. I considered adding a failure method to the view contract so the user sees a message. That contract lives elsewhere and changing it would touch every implementer, so the early return plus log is the contained fix. For escaping I use java.net.URLEncoder with "UTF-8" from the standard library, which needs two new imports. I wrap it in a small private static helper that catches UnsupportedEncodingException and falls back to the raw value. UTF-8 is always supported, so that branch never really runs, but the checked exception has to be handled.

Examples with their values. caseId "7" and phaseId "3" give "...get-clinical-data.htm?caseId=7&phaseId=3" both now and afterwards, because URLEncoder leaves digits untouched, so the common path is unchanged. caseId null with phaseId "3" currently shows the dialog and requests "caseId=null&phaseId=3". Afterwards it logs "missing id, caseId=null phaseId=3" and returns with no dialog and no request. caseId " 7 " currently yields "caseId= 7 " with raw spaces. Afterwards it yields "caseId=7". caseId "A 1&x" would become "caseId=A+1%26x" rather than splitting the query.

Edge cases: whitespace-only ids count as missing, which is intended. Trimming changes the request only for ids that would have produced a broken URL anyway. URLEncoder encodes spaces as "+", which is the normal form convention for query strings, and any id that still contains a space after trimming is unusual anyway. The callbacks need no change, because no request is sent on the rejected path and so no callback for REQUEST_GET_CLINICAL_DATA can arrive. The comment above the URL line describes the concatenation, so I update it to mention trimming and escaping and keep its example, which is still accurate.

A test should pin down that null, empty or blank ids in either position never reach TC_Request and never show the dialog. Numeric ids must produce the same URL as before. An id containing "&" or "=" must come out percent-encoded in the query.

@@ -14,16 +14,35 @@
 import com.selvatix.hibeauty.common.utils.TC_ProgresDialogHelper;
 import com.selvatix.hibeauty.entity.CorrectionBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.Call;
 
 public class ClinicalPresenter extends BasePresenterImpl<ClinicalContract.ViewContract> implements TC_RequestListener, ClinicalContract.PresenterContract {
 
     public void requestClinicalData(String caseId,String phaseId) {
+        String trimmedCaseId = caseId == null ? "" : caseId.trim();
+        String trimmedPhaseId = phaseId == null ? "" : phaseId.trim();
+        if (trimmedCaseId.isEmpty() || trimmedPhaseId.isEmpty()) {
+            // Without both ids the server cannot answer; skip the dialog and the request.
+            LogUtils.e("requestClinicalData", "missing id, caseId=" + caseId + " phaseId=" + phaseId);
+            return;
+        }
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(), false);
-        // caseId and phaseId are appended as query parameters. Example: ids "7" and "3" give
-        // "...get-clinical-data.htm?caseId=7&phaseId=3".
-        String url = MyApp.BASE_VISIT_URL + "restful/get-clinical-data.htm?caseId=" + caseId+"&phaseId="+phaseId;
+        // caseId and phaseId are trimmed, URL-encoded and appended as query parameters.
+        // Example: ids "7" and "3" give "...get-clinical-data.htm?caseId=7&phaseId=3".
+        String url = MyApp.BASE_VISIT_URL + "restful/get-clinical-data.htm?caseId=" + encodeParam(trimmedCaseId)+"&phaseId="+encodeParam(trimmedPhaseId);
         TC_Request.Request_Get(mView.getContext(), TC_RequestId.REQUEST_GET_CLINICAL_DATA, url, CorrectionBean.class, this);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
     }
 
     @Override
